A custom cursor's shared configuration step reads only the hot spot, so whether the cursor is painted cannot be chosen in its config and needs code instead. Let the config carry an optional "paintable" field holding the string "true" or "false", in any letter case. Any other value should be rejected with a clear error. Configs without the field must behave as they do now.

Today setup looks at one key only. If the config contains CFG.HOTSPOT, it parses that string and hands the result to setHotSpot, and then it returns. Anything else in the object passes through this method unnoticed. A config author can therefore move the hot spot but cannot say whether the cursor is to be painted. That choice belongs to the same kind of per-cursor setting, and having to write or alter a cursor class for it is out of proportion.

The natural place is this same setup, because WidgetCursor calls super.setup(config) from its own override and its CFG interface extends this one. Reading the field here gives that subclass the option and the constant with no work of its own. I follow the hot spot pattern: a constant in CFG, a contains check, then the setter. Going through setPaintable rather than touching state directly means a subclass that overrides the setter still takes part. If a subclass sets the flag itself after calling super.setup, its value probably wins, which is a reasonable order.

For the value I stay with getString, since that is the accessor setup already uses, and I document the field as a string. Whether getString also accepts a bare boolean in the config still has to be checked, so I do not promise it. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so a typing mistake would silently switch painting off. A small strict helper compares against "true" and "false" ignoring case and throws IllegalArgumentException for the rest. A null string also ends in that exception, because equalsIgnoreCase simply returns false for null.

Take a config whose only field is "paintable" with the value "false". Under the present lines the HOTSPOT check fails and setup does nothing. Under the new lines the second check succeeds and setPaintable(false) is called. With the value "flase", the present lines again do nothing, while the new ones throw with the message "Invalid paintable value: flase". With an empty config both checks fail and neither setter is called, so whatever the cursor class chose beforehand is kept. One visible consequence is that a config which already happens to carry a "paintable" key, ignored by this method so far, starts to take effect or to fail if its value is something else.

The hot spot is still handled first and in the same way, so a bad paintable value surfaces after the hot spot has been applied. I accept that, since the exception leaves setup anyway and the caller should not go on to use the cursor. Tests should pin down "true", "false" and a mixed-case form such as "False", the rejection of an unknown word, and an absent field leaving a flag previously set to false alone. One more case should give both fields together and confirm that each is applied.

@@ -24,6 +24,11 @@
          */
         String HOTSPOT = "hotspot";
 
+        /**
+         * Cursor paintable flag config field, the string "true" or "false" in any letter case.
+         */
+        String PAINTABLE = "paintable";
+
     }
 
     /**
@@ -42,6 +47,28 @@
             // UnitPoint.parse.
             setHotSpot(UnitPoint.parse(config.getString(CFG.HOTSPOT), true));
         }
+        if (config.contains(CFG.PAINTABLE)) {
+            // Without the field the flag keeps the value chosen by the cursor class.
+            setPaintable(parsePaintable(config.getString(CFG.PAINTABLE)));
+        }
+    }
+
+    /**
+     * Parses the paintable config field. Unknown values are rejected, so that a typing mistake
+     * does not silently turn the painting off.
+     *
+     * @param value config field value
+     * @return paintable flag state
+     * @throws IllegalArgumentException if the value is neither "true" nor "false"
+     */
+    private static boolean parsePaintable(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid " + CFG.PAINTABLE + " value: " + value);
     }
 
     @Override
